While Bluetooth is switched off, the BLE loop in the beacon service keeps waking every half second, as if it were still scanning. It counts those wasted ticks but does nothing with the count, which costs battery for no result.

We want the loop to ease off when Bluetooth stays off. It should keep today's pace for about the first ten seconds, then check less and less often, down to once every fifteen seconds. When Bluetooth returns, normal scan and pause cycles should resume, beginning with a pause. Noticing its return, or that every beacon has been received, up to fifteen seconds late is acceptable.

The loop in the BLE runnable has two outcomes per tick. If all messages are received it logs that and finishes. Otherwise it looks at the adapter, increments `tries` when the adapter is missing or disabled, and then goes into the `if(stop)` alternation regardless. The comment beside the counter admits that nothing reads it. So with Bluetooth off, the loop goes through the motions of scanning and pausing with nothing to scan, at the same pace as when it is useful: `SCAN_TIME` and `PAUSE_TIME` are both 500 ms.

The counter is the natural hook. It already measures the situation I care about, so the missing parts are a reader for it and a reset. Without a reset, several short outages spread over a long event would add up and make a later brief one look long. I therefore want `tries` to mean ticks in a row that found Bluetooth off, and to go back to zero on the first tick that finds it on.

One alternative is to end the loop once the count gets high. That saves the most, but then something else has to start BLE scanning again when the user turns Bluetooth back on, and these lines offer nothing for that. Listening for the adapter's state broadcast would solve it properly, at the price of another receiver whose registration has to follow the service's lifetime, including a tick that fires after the service has stopped. Slowing the existing loop keeps recovery automatic and adds no lifetime to manage.

For the shape of the slowdown, I keep `PAUSE_TIME` for the first twenty ticks, which is about ten seconds, so a quick toggle of Bluetooth is picked up as promptly as now. After that the delay doubles per tick up to a ceiling of 15000 ms. A single jump from 500 ms to the ceiling would be simpler, but an outage of eleven seconds would then be treated like one of an hour. The calculation goes in a small method of its own, so the runnable only has to ask for the next delay.

Take an adapter that goes off and stays off. Under the present lines tick 5 and tick 25 are treated alike: each raises the counter and carries on with the half-second alternation, which comes to roughly 1200 wake-ups in ten minutes. Under the new lines tick 5 still waits 500 ms, tick 21 waits 1000 ms, tick 22 waits 2000 ms, tick 24 waits 8000 ms, and tick 25 works out at 16000 ms and is capped to 15000 ms. Ten minutes then costs a little over sixty wake-ups.

The off case becomes its own branch, so the `stop` flag no longer flips during an outage and I have to choose its value for the return. I set it to true, so the first tick with Bluetooth back on takes the pausing side and calls `stopLeScan`. If Bluetooth went off in the middle of a scan, the platform probably still holds the callback as active and may refuse a new start with the same one. Clearing it first is safer, and costs one half-second pause before scanning.

The slower pace also delays the completion check at the top of the tick. If the last beacon arrives over Wi-Fi while Bluetooth is off, this loop may notice up to fifteen seconds later. That should not hold the service open, because the Wi-Fi receiver checks `allMessagesReceived` itself and calls `finish` when it is true. Anything else done in the completed branch of this loop is delayed with it, and that is worth a quick check.

A test should pin the delay at the edges: 500 for a count of 1 and of 20, 1000 for 21, 8000 for 24, 15000 for 25 and for a much larger count. A second should let the adapter go off for more than twenty ticks, come back, and go off again, expecting a pause first on return and a 500 ms delay at the start of the second outage. The comments on the two times and on the cycle length also need to say that they describe scanning while Bluetooth is on.

@@ -44,11 +44,17 @@
     List<Beacon> beaconList = new ArrayList<>();
 
     /**
-     * SCAN_TIME and PAUSE_TIME are in ms; BLE scanning switches between the two, and SCAN_TIME
-     * also sets the delay between Wi-Fi scans.
+     * SCAN_TIME and PAUSE_TIME are in ms; BLE scanning switches between the two while Bluetooth is
+     * on, and SCAN_TIME also sets the delay between Wi-Fi scans.
      */
     private static final int SCAN_TIME = 500;
     private static final int PAUSE_TIME = 500;
+    /**
+     * While Bluetooth is off, the BLE loop keeps its normal pace for BLE_OFF_FAST_TRIES ticks and
+     * then slows down until it waits BLE_OFF_MAX_TIME ms between ticks.
+     */
+    private static final int BLE_OFF_FAST_TRIES = 20;
+    private static final int BLE_OFF_MAX_TIME = 15000;
     private Person user;
     private Event event;
 
@@ -183,9 +189,10 @@
     private void startBleScan() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            // With 500 ms for both scan and pause, each full cycle takes about 1 s.
+            // With 500 ms for both scan and pause, each full cycle takes about 1 s while Bluetooth
+            // is on.
             boolean stop = true;// Alternates between pausing and scanning, starting with a pause
-            int tries = 0;
+            int tries = 0;// Ticks in a row that found Bluetooth off
             @Override
             public void run() {
 
@@ -200,11 +207,15 @@
                     Log.d(TAG, "All Messages Received! Finishing...");
                     finish();
 
+                } else if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                    // Nothing can be scanned now, so only check again later, less and less often.
+                    tries++;
+                    // Once Bluetooth is back, the first tick pauses, which also clears a scan that
+                    // was running when it went off.
+                    stop = true;
+                    handler.postDelayed(this, getBluetoothOffDelay(tries));
                 } else {
-                    if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                        // The tries counter grows while Bluetooth is off but nothing reads it.
-                        tries++;
-                    }
+                    tries = 0;
 
                     if(stop) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -228,6 +239,18 @@
         }
     }
 
+
+    /**
+     * Delay in ms before the next BLE tick after the given number of ticks in a row with Bluetooth
+     * off: PAUSE_TIME at first, then doubled for each further tick up to BLE_OFF_MAX_TIME.
+     */
+    private int getBluetoothOffDelay(int tries) {
+        int delay = PAUSE_TIME;
+        for(int i = BLE_OFF_FAST_TRIES; i < tries && delay < BLE_OFF_MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BLE_OFF_MAX_TIME);
+    }
 
     final boolean allMessagesReceived() {
         for(Beacon beacon : beaconList) {
